The animated toggle switch always slides for a fixed 300 ms, and nothing lets a screen change that. A dialog that wants a quicker or slower slide, to match its own transitions, has no way to ask for one. Callers should be able to set the slide duration, and read it back, while switches that never set it keep today's 300 ms behaviour.

Today `setOn` either hands straight to the parent setter or calls `animateTo`. `animateTo` builds a fresh `ValueAnimator` from the start value to the target, calls `setDuration(300)` with a literal, adds an `AccelerateInterpolator`, and drives `setPosition` from the update listener. The duration sits only in that literal. The only configuration the class offers is the on/off flag, which comes from the styled attribute or from `setAnimated`. A screen that wants a different feel has to subclass or copy the class.

I want to keep the 300 ms as a named default constant and keep the current duration in an instance field that starts at that default. A public setter changes the field and a getter reads it. `animateTo` then passes the field to `setDuration`. I prefer this to a new styled attribute. The `init` code reads index 0 of `R.styleable.AnimatedToggleSwitch`, and adding an attribute would mean touching the resource declaration, which lives outside this class. It would also tie the new value to that index order. A plain setter matches how `setAnimated` already works. The dialogs that use this switch call `setAnimated(true)` in code and would probably set a duration the same way.

On edge cases: `ValueAnimator.setDuration` rejects negative values, but only when the next animation is built. That failure would surface far from the call that caused it. So the setter rejects negative values itself with an `IllegalArgumentException` that names the value. Zero is allowed and simply gives an animator that finishes at once. A change of duration does not touch an animator that is already running. It takes effect from the next call to `animateTo`. A reversal mid-slide builds a new animator from the current value and so picks up the new duration. The file header says the animator runs for 300 ms, so I reword that comment to describe the default and the setter.

Nothing else needs to change. `setOn`, `setAnimated`, `init` and the interpolator stay as they are. Both dialog callers only call `setOn` and `setAnimated(true)`, so they keep the same 300 ms slide. A test should check that a new switch reports 300 from the getter. It should check that after `setAnimationDuration(150)` the next animated `setOn` builds an animator with duration 150. It should also check that `setAnimationDuration(-1)` throws and leaves the previous value in place.

Some examples. With animation enabled and the switch off, `setOn(true)` today animates the position from 0 to 1 over 300 ms. After the change it does the same unless a duration was set. Following `setAnimationDuration(150)`, the same call animates 0 to 1 over 150 ms. If that slide is reversed at 0.4, the new animator runs 0.4 to 0 over 150 ms rather than the old fixed 300.

@@ -2,7 +2,8 @@
  * Lets the switch slide between states instead of jumping when animation is enabled. setOn passes
  * to the parent setter when animation is off or the state would not change, and otherwise calls
  * animateTo, which drives setPosition from a 300 ms ValueAnimator. The flag comes from the styled
- * attribute read in init or from setAnimated.
+ * attribute read in init or from setAnimated. The animator lasts 300 ms unless setAnimationDuration
+ * picks another duration.
  */
 package com.opera.android.custom_views;
 
@@ -16,8 +17,11 @@
 
 public class AnimatedToggleSwitch extends ToggleSwitch {
 
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
     private ValueAnimator animator;
     private boolean animationEnabled;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public AnimatedToggleSwitch(Context context) {
         super(context);
@@ -57,6 +61,21 @@
         animationEnabled = enableAnimation;
     }
 
+    /**
+     * Sets how long a slide between states takes, in milliseconds. Takes effect from the next
+     * state change; a slide that is already running keeps its duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
     private void animateTo(final boolean checked) {
         // Position runs from 0 (off) to 1 (on): turning on starts at 0 and ends at 1, turning off
         // the reverse.
@@ -69,7 +88,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(startValue, toValue);
-        animator.setDuration(300);
+        animator.setDuration(animationDurationMs);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
